The symptom reminder save writes whatever hour it is handed straight into the preferences. An hour of 24, or a negative one coming from a stepper or picker that wraps past midnight, gets stored unchanged. The reminder receiver is then synced from that value, and every later read sees an hour that does not exist on a clock. Saving should always leave a real hour of the day behind. Values past either end of the day should wrap around, so 24 becomes midnight and -1 becomes 23. Hours that are already valid must be stored exactly as today.

Today invokeSuspend runs the default migration, then writes two values into the MutablePreferences. One is the boxed flag under the symptom reminder key. The other is Integer.valueOf(this.hour) under the hour key. Finally it hands the edited preferences to syncReminderReceiverState. Nothing between the constructor and that write looks at the hour. The field's own comment says so: the value is stored as given and its range is not checked. Whatever int arrives is therefore what lands in the data store and what the receiver sync reads.

That is a real gap, not a theoretical one. The hour reaches this class from two paths. One passes reminder.hour, and the settings view model passes a locally computed hour. A view model that steps an hour up or down can easily produce 24 or -1 at the edges. Once that is persisted, the receiver sync probably tries to schedule at a nonexistent hour, and the bad value survives every later edit that does not touch the hour key.

The options are to reject the value, clamp it, or wrap it. Throwing from inside the DataStore edit block would abort the whole edit. The flag the user just toggled would be lost along with the hour, which is worse than the current behaviour. Clamping turns 24 into 23, which is surprising for something that behaves like a clock. Wrapping modulo 24 matches what a user stepping past midnight expects. It also keeps every in-range value exactly as it is, so both callers get identical results for the hours they pass today.

I normalise at the point of writing, not in the constructor. The public hour field keeps holding what the caller passed, so anything reading it sees no change. create also keeps copying the raw value into the fresh instance. Because of that, normalising only where the Integer is built is enough, and it is the only place the value is written to the preferences. The receiver sync runs after that write and reads from the preferences, so it automatically sees the wrapped hour. The comment above it stays true.

For the arithmetic I want a result in 0 to 23 for any int. Java's % keeps the sign of the dividend, so -1 % 24 is -1. I add 24 when the remainder is negative. Math.floorMod would do the same, but it depends on the platform API level on Android. The two-line manual form avoids that question and stays in the file's plain style. A small private static helper keeps invokeSuspend readable, and a private constant names the 24 instead of scattering a magic number. The modulus is taken first, so even Integer.MIN_VALUE cannot overflow: its remainder is small and negative, and adding 24 cannot overflow either.

Some examples. With hour 7 the stored Integer is 7 both now and afterwards. With hour 24, today's code stores 24; the new code stores 0. With hour -1, today's code stores -1; the new code stores 23. With hour 49, today's code stores 49; the new code stores 1. The flag is written exactly as before in every case.

The hour field's comment currently says the class does not check its range. That becomes false, so it has to describe the new behaviour: the field holds the value as given, and the stored value is wrapped onto the day. The class header still holds as written, because the order of migration, writes and sync is unchanged.

A test should run invoke against a MutablePreferences with hours 0, 23, 24, -1 and a large negative value. It should assert the stored Integer under the hour key is 0, 23, 0, 23 and the correct wrapped value, and that the flag key holds the boolean passed in. It should also confirm the hour field on the instance still reports the raw argument.

@@ -27,11 +27,17 @@
     public final boolean flag;
 
     /**
-     * Stored as given and boxed to Integer; this class does not check its range.
+     * Kept as given; when written it is wrapped onto the 24-hour clock and boxed to Integer, so
+     * the stored hour is always between 0 and 23 (24 is stored as 0, -1 as 23).
      */
     public final int hour;
 
     public Object preferences;
+
+    /**
+     * Number of distinct reminder hours; stored hours fall in 0 to HOURS_PER_DAY - 1.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     public SaveAuthFlagsPrefs(AuthRepository authRepository, boolean flag, int hour, Continuation continuation) {
         super(2, continuation);
@@ -61,9 +67,24 @@
         // this edit.
         AuthRepository.Companion.migrateReminderDefaults(mutablePreferences);
         mutablePreferences.set(AuthRepository.Companion.getSymptomReminderKey(), Boolean.valueOf(this.flag));
-        mutablePreferences.set(AuthRepository.Companion.getSymptomReminderHourKey(), Integer.valueOf(this.hour));
+        // The hour is wrapped onto the clock so neither the store nor the receiver ever sees an
+        // hour outside 0 to 23.
+        mutablePreferences.set(AuthRepository.Companion.getSymptomReminderHourKey(), Integer.valueOf(normalizeHour(this.hour)));
         // Runs last so it sees the flag and hour just set, and it needs the repository's Context.
         AuthRepository.Companion.syncReminderReceiverState(mutablePreferences, authRepository.getContext());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps an hour onto the 24-hour clock so the stored value is always a valid reminder hour:
+     * 24 becomes 0, -1 becomes 23, and values already in range are kept as they are. Written by
+     * hand rather than with Math.floorMod so it does not depend on the platform's API level.
+     */
+    private static int normalizeHour(int hour) {
+        int wrapped = hour % HOURS_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += HOURS_PER_DAY;
+        }
+        return wrapped;
+    }
 }
